The card wallet screen shows the bound Alipay account, the WeChat name and a shortened bank card label, but there is no way to get any of them out of the app short of retyping. Long-pressing a row that shows a bound account should copy exactly the text on that row and briefly confirm it. The bank card row must copy only its shortened label, never the full number. A row with nothing bound, or not loaded yet, should keep reacting to a press as it does now, and a normal tap must not change.

The screen is a wallet of three rows, one each for Alipay, WeChat and a bank card. Tapping a row opens its binding screen, and on every resume three requests fill the rows with the bound account or with a prompt to bind when the result text is "0". The values are useful outside the app, since an account number is something people paste into a message or a form. Today the rows only display them.

The cause is simple. The setup code attaches a click listener to the back arrow and to the three row layouts, and nothing attaches a long-click listener to a row. Android treats a press that no long-click handler consumes as an ordinary click when the finger lifts. So holding the Alipay row now does what tapping it does, and the user ends up on the binding screen with nothing copied.

I want the long press to work on the whole row, because the row layout is already the touch target for taps. The activity can implement View.OnLongClickListener and register itself on the same three layouts, which mirrors how it registers itself for clicks. The alternative of making the text views selectable would bring selection handles into a row that is also a button, and would probably interfere with the taps the row layouts receive.

The harder question is when a row has something worth copying. Each text view holds either an account or a prompt, and before the first reply it holds whatever the layout gives it. Reading the view blindly would sometimes put the bind prompt on the clipboard and claim success. Comparing against the prompt wording would tie the feature to a display string, and it would still say nothing about the state before a reply arrives.

So I keep one string per row, recorded at the moment a successful reply writes the row. In each doWork callback the present setText call stays as it is, and right after it I read the view's text back into zfbCopyText, wxCopyText or bankCardCopyText. Reading it back, rather than keeping the bean's value, guarantees the remembered text is precisely what the row displays. It also leaves the existing display calls untouched.

The remembered text can go out of date. If the user removes a binding and comes back, the "0" reply puts the prompt on the row while my field still holds the old account. I could clear the field wherever the prompt is written, but that spreads the bookkeeping over three more callbacks. Instead the long press compares the remembered text with what the row shows at that moment, and copies only when they are equal. The row itself stays the authority.

That comparison also copes with a failed refresh. When a request brings no usable reply, doWork probably does not run, so both the row and the field keep their earlier values. They still match, and the user can copy the account that is still on screen. Clearing the fields on every resume would be worse here, because a visible account would refuse to be copied for no reason the user could see.

For the bank card I deliberately stop at the label. The callback takes the last six characters of the number and writes the bank name with those characters in brackets. The full number is available at that point, but the row chooses not to show it, and copying more than the user can see would be a surprise. One rule for all three rows, that the clipboard gets what the row shows, is easy to explain and to check.

Take a bank reply with the name BankName and a number ending in 890123. Under the present lines the row reads BankName(890123), and holding it just opens the binding screen on release. Under the new lines the row reads the same, bankCardCopyText holds BankName(890123), and holding the row places that string on the clipboard with a toast reading 已复制：BankName(890123). The long press returns true, so no click follows.

Now take a WeChat row before any reply has arrived. wxCopyText is null, so the empty check returns false at once, the platform carries on, and lifting the finger counts as a click just as it does at present. A reply with an empty name ends the same way: the view's text is an empty string, and an empty string is not copied. Nothing is announced in either case, because nothing has happened that the user needs to be told about.

Returning false rather than showing a message such as "nothing to copy" is a deliberate choice. A row with no binding has one sensible action, which is to open its binding screen, and a slow press should still lead there. The only behaviour that really changes is a long press on a bound row, which used to end as a tap and now copies. Short taps keep going through the click listeners, which I leave registered as they are.

The clipboard and the toast come from the Android platform, so the change needs imports but no new dependency. The clip gets a short label naming the row, and the toast repeats the copied text so the user can see which value was taken. The class comment has to change too, since it says the class holds only view references and never caches account data. The three strings are display text held in memory for the life of the screen, and requests on resume are not affected.

Callers have nothing to adapt. The person fragment starts this activity by class with no extras, and an existing Robolectric test builds it through setup, both of which go on working because the constructor, the layout and the extras are untouched. Adding an interface to the class is compatible, and the new fields need no initial value. I would still check that the base activity does not define an onLongClick of its own with other expectations.

A test should pin down the decision rather than the platform. With a bound text recorded and shown on the row, performing a long click on ll_zfb should leave that text as the primary clip. After the view is set to a different text, the clipboard should stay as it was, and before any reply the handler should return false. For the bank row I would assert that the clip equals the label and does not contain the leading digits of the number, since that is the promise most easily broken later.

@@ -2,17 +2,23 @@
  * Shows the user's card wallet: three rows for Alipay, WeChat and bank card, and tapping a row
  * opens that row's own binding screen. Each time the screen resumes, it sends three POST requests
  * tagged with the stored user id. Each reply fills its row with the bound account, or with a
- * prompt to bind when the result text is "0". All three requests go through the inherited mRequest
+ * prompt to bind when the result text is "0". Long-pressing a row that shows a bound account copies
+ * the text on that row to the clipboard. All three requests go through the inherited mRequest
  * field, so each method builds and enqueues its request before the next one replaces it.
  */
 package com.selnolin.jiancai.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.jiancai.R;
 import com.selnolin.jiancai.base.BaseActivity;
@@ -29,10 +35,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds only view references; account data is never cached and is fetched again from the server on
- * every resume.
+ * Holds view references and, for each row, the text last shown for a bound account, which a long
+ * press copies. That text lives only as long as the screen; account data is still fetched again
+ * from the server on every resume.
  */
-public class KaPackageActivity extends BaseActivity {
+public class KaPackageActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Text each row showed for its last successful reply, or null before the first one. A row may
+    // have gone back to the bind prompt since, so copyRowText compares it with the row first.
+    private String zfbCopyText;
+    private String wxCopyText;
+    // Holds the shortened label of the row, never the full card number.
+    private String bankCardCopyText;
 
     private ImageView ivBack;
     private TextView tvHeadTitle;
@@ -75,6 +89,11 @@
         llZfb.setOnClickListener(this);
         llWx.setOnClickListener(this);
         llBankCard.setOnClickListener(this);
+
+        // The same three rows also offer their text for copying; see onLongClick.
+        llZfb.setOnLongClickListener(this);
+        llWx.setOnLongClickListener(this);
+        llBankCard.setOnLongClickListener(this);
     }
 
     /**
@@ -105,6 +124,51 @@
                 startActivity(BankCardActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Copies the text of the pressed row when that row shows a bound account. In every other case
+     * it returns false, so the platform treats the release as a plain tap and the row still opens
+     * its binding screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_zfb:
+                return copyRowText("支付宝", zfbCopyText, tvBindZfb);
+
+            case R.id.ll_wx:
+                return copyRowText("微信", wxCopyText, tvBindWx);
+
+            case R.id.ll_bank_card:
+                return copyRowText("银行卡", bankCardCopyText, tvBankName);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text of one row on the clipboard and confirms it with a toast.
+     *
+     * @param rowName   label of the clipboard entry
+     * @param boundText text the row showed for its last successful reply, or null
+     * @param rowView   view that shows the row's text now
+     * @return true when the text was copied, false when the row has no bound account to copy
+     */
+    private boolean copyRowText(String rowName, String boundText, TextView rowView) {
+        // No reply has shown an account yet, or the account text was empty.
+        if (TextUtils.isEmpty(boundText)) {
+            return false;
+        }
+        // The row shows something else by now, such as the bind prompt after an unbinding.
+        if (!boundText.equals(rowView.getText().toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowName, boundText));
+        Toast.makeText(this, "已复制：" + boundText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //我的支付宝
@@ -122,6 +186,8 @@
                         public void doWork(MyWeixinBean javabean, String resulttext) {
                             // The Alipay row shows the account number field of the reply's data.
                             tvBindZfb.setText(javabean.getData().getBrankNum());
+                            // Remembers the shown text so that a long press can copy it.
+                            zfbCopyText = tvBindZfb.getText().toString();
                         }
 
                         @Override
@@ -152,6 +218,8 @@
                         public void doWork(MyWeixinBean javabean, String resulttext) {
                             // The WeChat row shows the bound account's name rather than a number.
                             tvBindWx.setText(javabean.getData().getName());
+                            // Remembers the shown text so that a long press can copy it.
+                            wxCopyText = tvBindWx.getText().toString();
                         }
 
                         @Override
@@ -185,6 +253,8 @@
                             String substring = javabean.getData().getBrankNum().substring(javabean.getData().getBrankNum().length() - 6,javabean.getData().getBrankNum().length());
                             // Produces a label such as "BankName(890123)".
                             tvBankName.setText(javabean.getData().getBrankName()+ "("+substring+")");
+                            // A long press copies this label, not the full card number.
+                            bankCardCopyText = tvBankName.getText().toString();
                             // Clears the status line so the bind prompt vanishes once a card is
                             // shown.
                             tvBankStatues.setText("");
